When a step after the clear service has run fails (for example logging the response), the error path tries to remove the same diagnostic primitive a second time. That second removal can throw and escape the job, so the intended "Error executing service …" error never reaches the job result. The original failure should always be reported.

In the first try block the primitive is created, executed and then removed with ecu.removeDiagComPrimitive(service). Only after that does logRx(result) run. The catch for MCDException removes the primitive whenever service is non-null. But service stays non-null after the successful removal in the try. So if logRx throws, the catch asks the link to remove an object it no longer owns. That call is itself allowed to throw MCDException, and since it runs inside the catch, nothing handles it. The exception probably leaves executeJobTask directly. The jobResult.setError call with VENDORCODE_SERVICE and the message built from serviceShortName is then skipped. The comment above the removal says the catch removes it as well "when creation succeeded but a later step threw", and that includes steps after the removal in the try.

Take a run with the default service name where logRx fails. Today the catch removes the primitive again, that removal most likely fails, and the caller sees a raw exception instead of a job error reading "Error executing service Fault_Memory_Clear_All". With the fix, service is cleared right after its removal, the catch skips cleanup, and the job error is set as intended.

I clear the local as soon as the removal succeeds, because that ties the catch condition to "still owned by us" rather than "was ever created". A second case remains: the removal in the try, or any cleanup in the catch, can still fail for reasons of its own. So I also guard the removal inside the catch and drop a failure there, so that the error describing the real failure is the one written to the job result. I don't want to fold the cleanup failure into the message, because callers probably match on that message text and it should stay as it is.

A test should make logRx throw after a successful execute and check two things: removeDiagComPrimitive is called exactly once, and the job result carries the service error. A second test should make executeSync throw and the removal in the catch throw too, and check that the job still ends with the service error rather than propagating the exception.

@@ -48,13 +48,20 @@
             if (!groupParam.getDbObject().isConstant()) groupParam.setValue(groupValue);
             logTx(service.getRequest());
             result = service.executeSync();
-            // The primitive is removed as soon as it has run; the catch removes it as well when
-            // creation succeeded but a later step threw.
+            // The primitive is removed as soon as it has run and then forgotten, so the catch only
+            // removes it when creation succeeded but a step before this removal threw.
             ecu.removeDiagComPrimitive(service);
+            service = null;
             logRx(result);
 
         } catch (MCDException mcdEx) {
-            if (service != null) ecu.removeDiagComPrimitive(service);
+            if (service != null) {
+                try {
+                    ecu.removeDiagComPrimitive(service);
+                } catch (MCDException removeEx) {
+                    // The original failure is the one reported; a failed cleanup must not replace it.
+                }
+            }
             String message = getMCDError("Error executing service " + serviceShortName, mcdEx);
             jobResult.setError(jobApi.createError(JOB_ERRORCODE,"",VENDORCODE_SERVICE, message, 2051));
             return;
